The touch helpers behind the drag and fling gestures send every event with a down time of 0 instead of the time the finger went down. Anything the list times from the press, such as the long press that lifts a row, therefore counts from zero and is long overdue at once. The one-second hold in drag proves nothing, and a fling may be read as a held press. Each gesture should carry its real down time.

The gesture helpers all go through touch, which builds every event with MotionEvent.obtain(0, time, action, x, y, 0). The first argument is the down time, so every ACTION_DOWN, ACTION_MOVE and ACTION_UP claims that its gesture began at uptime 0, while its event time is SystemClock.uptimeMillis() or a few milliseconds later. Android's gesture handling, and probably the drag-sort list behind the playlist screens, schedules the long press from the event's down time plus the tap and long-press timeouts. With a down time of 0 that deadline lies far in the past. Take a press made at uptime 10000: today the long-press deadline is a few hundred milliseconds after 0, so it is already due when the press arrives. With the real down time it falls a few hundred milliseconds after 10000, and only the one second of looper time that drag idles for reaches it.

The comment in drag says the one-second idle is what lifts the row before the move. Under the present lines that is not what the test exercises, because the row is eligible to lift the moment the looper runs. A regression in how long the list waits before lifting would go unnoticed. The fling is worse off. Its three events span 20 ms and rely on the press not yet counting as held. With an overdue deadline, a long press can fire as soon as a posted message runs, and the sideways swipe can then be taken for a drag instead of a removal. Whether that happens depends on the looper mode rather than on the app.

I want each gesture to carry one down time, taken when its ACTION_DOWN is sent and repeated on its MOVE and UP, as real touches do. I could hard-code some other down time, or compute one inside touch from the event time. Neither works, because touch sees one event at a time and cannot know when its gesture started. So touch gains a down-time parameter, and drag and fling each capture SystemClock.uptimeMillis() once at the press and pass it to all of their events. In drag the event time of the MOVE and UP still comes from the clock after idleFor, so the move now happens one second after its own down, past the long-press deadline. In fling the events sit at now, now + 10 and now + 20 with down time now, well inside the long-press window.

Only drag and fling call touch, so widening its signature touches nothing else. The comments on touch, drag and fling that mention the down time or rely on the hold need to say what the events now carry. The existing checks stay as they are. The reorder test still expects "Bus Driver" above "Mannish Boy" after drag(songList, 1, 0), and the Qobuz playlist test still expects "Waltz for Debby" gone after fling(songs, 1). Those assertions now rest on gestures that look like real ones, with the lift caused by the hold and the removal caused by a quick swipe.

@@ -259,31 +259,35 @@
         return view.getTop() + view.getHeight() / 2f;
     }
 
-    private static void touch(ListView list, int action, long time, float x, float y) {
-        // Sent straight to the list, with down time 0 and no meta state.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    private static void touch(ListView list, int action, long down, long time, float x, float y) {
+        // Sent straight to the list with the down time of its gesture and no meta state, so timers
+        // the list starts on the press count from the press itself.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Holds a row of the list until it lifts, drags it to where another row is and drops it. */
     private static void drag(ListView list, int from, int to) {
-        // One second of looper time passes while the row is held, so the long press lifts it
-        // before the move.
-        touch(list, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 100, middle(list, from));
+        // One second of looper time passes while the row is held, so the long press, timed from
+        // the down event, lifts it before the move. Every event of the gesture carries that down
+        // time.
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, down, 100, middle(list, from));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(list, MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), 100, middle(list, to));
-        touch(list, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 100, middle(list, to));
+        touch(list, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), 100, middle(list, to));
+        touch(list, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), 100, middle(list, to));
         Devices.settle();
     }
 
     /** Flings a row of the list sideways. */
     private static void fling(ListView list, int row) {
         // The touch goes from x 20 through 140 to 260 in 10 ms steps, 240 pixels in 20 ms, at the
-        // row's height.
+        // row's height; all three events share the down time, so the press ends long before it
+        // could count as held.
         float y = middle(list, row);
         long now = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, now, 20, y);
-        touch(list, MotionEvent.ACTION_MOVE, now + 10, 140, y);
-        touch(list, MotionEvent.ACTION_UP, now + 20, 260, y);
+        touch(list, MotionEvent.ACTION_DOWN, now, now, 20, y);
+        touch(list, MotionEvent.ACTION_MOVE, now, now + 10, 140, y);
+        touch(list, MotionEvent.ACTION_UP, now, now + 20, 260, y);
         Devices.settle();
     }
 
